The account picker always offers every entry its SelectorField holds, for both the withdrawal accounts and the partner transfer accounts. A screen that should offer only some of them, for example leaving out the account already chosen on the other side of a transfer, has no way to say so short of changing the field's own lists, which other code may also read. Let whoever builds the picker optionally decide, entry by entry, what is offered, in either variant. Order must be kept and the field's lists left alone. Pickers built as they are today must show exactly what they show now.

The picker takes its rows directly from the SelectorField. The withdrawal branch reads state.customValues into arrayList, and the partner branch reads state.referrals into list, with s70.f0_2.a as the fallback when that is null. Nothing between the read and the code that follows looks at individual entries, and the constructor accepts only the field, the intents and the variant number. So the contents of the field and the contents of the picker are the same thing, and a caller who wants them to differ has nowhere to express it.

The workaround is to put a trimmed list into the field before building the picker. I don't like that, because the field is state and the picker is only one reader of it. Anything else that looks at customValues or referrals would lose those entries too, and someone would have to restore them afterwards. The narrowing belongs to the picker, which holds the field only in order to present it.

I want the condition to come from the caller as a Function1 that receives an entry and answers whether to offer it. A narrower option, such as one entry to exclude, would cover the transfer example but nothing like hiding accounts by currency or status. It would also rest on how entries compare with each other, which I can't settle from here. Function1 is already the callback type this class works with, so it brings no new import, and I leave it raw because the lists are handled raw as well.

The existing three-argument constructor has to stay. ReducerFactory builds both variants through it, passing 1 in one place and 0 in the other, and those calls should neither change nor behave differently. It can delegate to a four-argument constructor with a null filter, and null then means "offer everything". In that case the withdrawal branch hands on the very same customValues object and the partner branch the same referrals object, with no copy made, so anything downstream that compares list instances sees what it sees now.

Suppose customValues holds A, B and C, and the caller wants B left out. Under the present lines arrayList is A, B, C whatever the caller wants. With a filter that returns false for B, arrayList becomes a new list holding A, C, in that order, while customValues still holds all three. If referrals is null, list is the fallback object both before and after. I skip the filter there on purpose, since the fallback is probably just an empty list and there is nothing of the caller's in it to judge.

When a filter is present, the copy is built again on each drawing pass. I considered remembering it through the composer, as happens with the callbacks, but customValues is an ArrayList that could be altered in place, and a remembered copy would then go stale without any visible change of reference. These lists are probably short, so a linear walk is cheap. The price is a fresh list instance per pass, which may make the section redraw more readily. It falls only on callers who pass a filter, and the walk sits inside the T check, so a skipped pass costs nothing.

Two smaller points remain. Only a true answer keeps an entry, so a filter that returns null drops it instead of failing on unboxing. A filter that rejects everything yields an empty list, which the section probably already copes with, but I should look at that on screen. The selection callback is built from the intents and the presenter, not from the list, so it probably receives the picked entry itself. If it turned out to receive a position, a narrowed list would select the wrong account, and that has to be checked before any screen passes a filter.

Tests should pin both variants. Without a filter, the list handed on is the same instance the field holds. With one, only accepted entries arrive, in their original order, and the field's list is unchanged afterwards. A null referrals with a filter set should still give the fallback, without the filter being called.

@@ -5,7 +5,8 @@
  * folds the AccountModePresenter into the integer flags. It draws only when the composer's T
  * returns true, and otherwise calls W. The section gets two callbacks: an AccountMode selection
  * callback built from the intents and the presenter, and an ActionInvoker bound to the presenter's
- * dismissEventPresentation.
+ * dismissEventPresentation. An optional item filter narrows the entries that either variant
+ * offers; it works on a copy, so the SelectorField's own lists are never altered.
  */
 package app.state7;
 
@@ -30,8 +31,22 @@
     public final int $r8$classId;
     public final SelectorField state;
     public final TransferIntents intents;
+    /**
+     * Decides for each entry whether it is offered, or null to offer every entry.
+     */
+    public final Function1 itemFilter;
 
     public AccountPickerLambda(SelectorField selectorField, TransferIntents transferIntents, int i) {
+        this(selectorField, transferIntents, i, null);
+    }
+
+    /**
+     * Creates a picker that offers only the entries accepted by itemFilter. The filter receives
+     * one entry of the list shown by the chosen variant and returns true to keep it. It runs
+     * during composition, so it should be quick and free of side effects.
+     */
+    public AccountPickerLambda(SelectorField selectorField, TransferIntents transferIntents, int i, Function1 itemFilter) {
+        this.itemFilter = itemFilter;
         this.$r8$classId = i;
         this.state = selectorField;
         this.intents = transferIntents;
@@ -54,7 +69,10 @@
                 // With 4 from the step above they give 4, so true; with 18 they give false.
                 if (composer.T(intValue & 1, (intValue & 19) != 18)) {
                     Res res = StatusFilters.singleFilter(R.string.withdrawalAccount);
-                    ArrayList arrayList = this.state.customValues;
+                    // Without a filter the field's own list is passed on as it is, not a copy.
+                    ArrayList arrayList = this.itemFilter == null
+                            ? this.state.customValues
+                            : filterItems(this.state.customValues);
                     TransferIntents transferIntents = this.intents;
                     // The non-short-circuit | calls i(intents) on every pass, and the presenter
                     // counts as changed only when the bits under mask 14 equal 4.
@@ -93,6 +111,8 @@
                     List list = this.state.referrals;
                     if (list == null) {
                         list = s70.f0_2.a;
+                    } else if (this.itemFilter != null) {
+                        list = filterItems(list);
                     }
                     TransferIntents transferIntents2 = this.intents;
                     boolean changed2 = composer2.i(transferIntents2) | ((intValue2 & 14) == 4);
@@ -116,4 +136,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the entries that itemFilter accepts into a new list, in their original order. Call it
+     * only when itemFilter is set. Any answer other than true drops the entry.
+     */
+    private ArrayList filterItems(List items) {
+        ArrayList accepted = new ArrayList();
+        for (Object item : items) {
+            if (Boolean.TRUE.equals(this.itemFilter.invoke(item))) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
 }
